Page writes go wrong once a database file approaches 2 GB. The page's location and the amount of file growth are worked out in 32 bits, so a high page can fail to write or land on top of an early one. Growing the file is also very slow, because the gap is filled one byte at a time. Pages should be placed correctly whatever the file size, for reads as well as writes, and growth should be quick. A write whose encryption fails should not already have grown the file. Existing databases must stay readable as they are.

I start with how writePage decides whether the file has to grow. It multiplies getPageSize() by getPageId(), subtracts length() cast to int, and stores the result in an int called pageSize, which is really the number of missing bytes. Both the product and the cast are 32-bit, so the answer only makes sense while the file and the target page sit below 2 GB.

seekPage repeats the weakness in a less obvious way. It declares seekLoc as a long, but multiplies getPageId() by m_pageSize first and widens afterwards. The m_pageSize field is probably an int like the value getPageSize() returns, so the product has already wrapped by the time it reaches the long. Since seekPage is documented as serving both reading and writing, both directions are affected.

A concrete case: pages of 4096 bytes and page id 524288. The true offset is 2147483648, but the int product is -2147483648. For any non-empty file below 2 GB the subtraction wraps as well, so the growth check sees a positive number and fills the file with zeros up to 2 GB, and seekPage then asks for a negative position, which RandomAccessFile rejects with an IOException. So a file with 4096-byte pages stops accepting new pages exactly at 2 GB, although nothing in the file format seems to demand that.

A higher page id is worse, because it does not fail at all. With page id 1048576 the true offset is 4294967296, and the int product is 0. On a small file the growth check gives zero minus the length, so nothing is added, and seekPage goes to position 0. The write then replaces the first page of the database without any complaint. With the multiplication done in long, the same page gets offset 4294967296, the file grows to that point, and the first page is left alone.

The cast of length() can mislead the check in the opposite direction too. If a file were 3 GB long, (int)length() would be -1073741824, and writing page 0 would compute a gap of 1073741824 bytes and append that many zeros to a file that needs none. Fixing only the multiplication would leave this in place, so the comparison itself has to be made in long as well.

The second problem is cost. The fill loop calls write(0) once per missing byte. RandomAccessFile does not buffer, so each of those calls probably ends up as its own trip to the operating system. With 4096-byte pages, a file holding one page and a write to page 10, the offset is 40960 and the gap is 36864, which means 36864 separate writes before the page itself goes out. It matters more once gaps can be counted correctly, because a jump to a distant page can then ask for a very large fill.

I want the page offset computed in exactly one place. A small private method, getPagePosition, widens the page id to long before multiplying by getPageSize(), and both the growth step and seekPage use it. That also removes the oddity of one calculation using the getter and the other reading the field directly. I take it that the getter returns the same value as the field, which still has to be checked in cacheCorePage, though the existing write path already depends on the two agreeing.

The growth moves into another private method, extendTo, which takes the target offset. It compares that with the long returned by length(), returns at once when nothing is missing, and otherwise seeks to the end and writes zero-filled arrays. An array is never larger than EXTEND_CHUNK_SIZE, 65536 bytes, so a huge gap does not demand a huge allocation. In the page 10 example the whole gap of 36864 bytes goes out in a single write. A gap of 100000 bytes takes two, one of 65536 and one of 34464.

The obvious shorter route is setLength, which would grow the file in one call. I decide against it because the library documentation leaves the contents of the extended part undefined, while the present code guarantees zeros. Writing the zeros explicitly keeps the bytes on disk the same as today for every gap that the old arithmetic gets right, so nothing changes in what an existing database contains. I also keep the fill as plain zeros when a cipher is set, because that is what the loop writes now and saved files may rest on it.

The order of work inside writePage deserves attention as well. Today the file is grown first and the cipher runs afterwards, so if m_BlockCipher.encrypt throws, the file has already been stretched for a page that never arrives. I prefer to have the bytes ready before the file is touched. A local diskBytes starts as page.getBytes() and is replaced by encByteArray when a cipher is in use, and only then do the growth, the seek and the write happen. The plain and encrypted cases end in the same three statements.

That ordering is the one difference a caller could notice on a failing write at ordinary sizes: an encryption error now leaves the length as it was. A failure during the fill itself, such as a full disk, behaves much as before. Some zeros may remain at the end, and the next growth continues from whatever length() reports. I consider cutting the file back in that case, but shortening a database file from inside an error path looks like a bigger risk than leaving harmless zeros behind.

Edge cases around the boundary come out cleanly. When the page starts exactly at the end of the file, remaining is 0 and extendTo does nothing, matching the old test for a value above zero. When the page lies inside the file, remaining is negative and the result is the same. After a fill the file pointer already stands at the target offset, so the comparison in seekPage finds it equal and skips a needless seek. The last array is cut to the exact remainder, so the file never overshoots the page start.

Callers need no change. The cache manager calls readPage and writePage with a page and nothing more, and the signatures of those methods stay as they are. seekPage also keeps its protected signature, in case a subclass calls it. The two helper methods are private, so they add nothing that other code could come to rely on. The comment on writePage should state the zero fill and the order, since both are now deliberate promises and not side effects of how the loop was written.

Tests should pin down the offset first: with 4096-byte pages, writing page 1048576 to a file whose first page holds known content must leave that content intact and make the page readable again from offset 4294967296. That needs a file system that supports files of this size and room for the fill. A smaller test should write page 10 to a one-page file and check that the gap is all zeros and the length is 45056. A third should use a cipher that throws and confirm that the length has not moved.

@@ -31,6 +31,12 @@
     int m_blockIterations = 0;
 
     /**
+     * Largest number of zero bytes written at once when the file
+     * has to grow before a page can be written
+     */
+    private static final int EXTEND_CHUNK_SIZE = 64 * 1024;
+
+    /**
      * The file opened
      */
     private File m_File;
@@ -56,7 +62,12 @@
     /**
      * write the cacheCorePage to the database file
      * seeks to first byte of page interested and writes
-     * cacheCorePage.getBytes to disk
+     * cacheCorePage.getBytes to disk, encrypted if a block cipher is set.
+     *
+     * If the page starts beyond the end of the file, the gap between the
+     * end of the file and the page is filled with zeros. The bytes of the
+     * page are prepared before the file is touched, so a failure of the
+     * cipher does not change the length of the file.
      *
      * @param page cache page being written to database file.
      *
@@ -66,16 +77,8 @@
     {
         page.synchronizeDataBlock(cacheConstants.cacheSyncWrite);
 
-        // Check if we need to allocate a page
-        int pageSize = page.getPageSize() * page.getPageId() - (int)length();
-        if (pageSize > 0)
-        {
-            seek(length());
-            for (int i = 0; i<pageSize; i++)
-                write(0);
-        }
-
-        seekPage(page);
+        // Prepare the bytes to store before the file is changed
+        byte[] diskBytes = page.getBytes();
 
         if(m_BlockCipher != null)
         {
@@ -87,10 +90,14 @@
 			{
 				m_BlockCipher.encrypt(bufByteArray, j*m_BlockCipher.blockSize(), encByteArray, j*m_BlockCipher.blockSize());
 			}
-			write(encByteArray);
+			diskBytes = encByteArray;
 		}
-	else 
-			write(page.getBytes());
+
+        // Check if we need to allocate space in front of the page
+        extendTo(getPagePosition(page));
+
+        seekPage(page);
+        write(diskBytes);
     }
 
     /** 
@@ -138,6 +145,20 @@
     }
 
     /**
+     * get the position of the first byte of the page in the file.
+     * The position is calculated as a long, since it can be
+     * beyond 2 GB even though page id and page size are not.
+     *
+     * @param page cache page to locate in the database file.
+     *
+     * @return offset of the page from the start of the file, in bytes
+     */
+    private long getPagePosition(cacheCorePage page)
+    {
+        return (long)page.getPageId() * page.getPageSize();
+    }
+
+    /**
      * seek to the first byte of the page
      *
      * @param page cache page to write/read to/from database file.
@@ -146,9 +167,37 @@
      */
     protected void seekPage(cacheCorePage page) throws IOException
     {
-        long seekLoc = page.getPageId() * page.m_pageSize;
+        long seekLoc = getPagePosition(page);
         if (getFilePointer() != seekLoc)
             seek(seekLoc);
+    }
+
+    /**
+     * fill the file with zeros from its current end up to the position.
+     * Does nothing if the file already reaches the position.
+     *
+     * @param position length the file must have at least, in bytes
+     *
+     * @exception IOException general file exception.
+     */
+    private void extendTo(long position) throws IOException
+    {
+        long fileLength = length();
+        long remaining = position - fileLength;
+        if (remaining <= 0)
+            return;
+
+        seek(fileLength);
+        byte[] zeros = new byte[(int)Math.min(remaining, EXTEND_CHUNK_SIZE)];
+        while (remaining > 0)
+        {
+            // the last chunk must end exactly at the position
+            if (remaining < zeros.length)
+                zeros = new byte[(int)remaining];
+
+            write(zeros);
+            remaining -= zeros.length;
+        }
     }
 
     /**
